Alerts can be texted to the wrong set of people. A phone slot that holds only spaces counts as filled, so the alert is sent to a blank number, and the emergency-contacts check wrongly reports that contacts exist. The same number entered in two slots, even with different spacing or dashes, gets the alert twice. The same rules should apply to which phone numbers are real, distinct recipients and to whether any contact is set up at all, including e-mail addresses that are only whitespace. A whitespace-only contact list should trigger the existing empty-contacts warning.

Today `sendAlert` builds its recipient list inline. It sets `phoneNo` to 1, or to 6 for early or subscribed users, resets `phoneNumbers` to a fresh six-slot array and reads `"Phone" + i` into each of the first `phoneNo` slots. It starts the `SMS` service for every slot whose raw string is not `isEmpty()`. The only filter is exact emptiness. A slot holding `"   "` passes, and so does a slot holding only a dash. Nothing compares one slot against another, so a contact entered twice gets two identical texts from the same alert.

`hasEmergencyContacts` repeats the reading loop with its own local array. It counts slots that are exactly empty and compares the count to `phoneNo`. Only when every slot is empty does it go on to the three `"Email" + i` entries and count those in the same way. Because of that, a whitespace-only phone number makes it return `true`, and the user never sees the `EmptyContactsToast` warning, even though no usable number is stored. Both methods answer the same question: which stored phone numbers are real recipients. They answer it with two separate loops that share the same weakness.

I want a single place that turns the stored slots into the list of numbers to text, and both methods should use it. I will add `collectPhoneNumbers(int slotCount, String[] slots)`. It reads the first `slotCount` entries, trims each one and writes the trimmed value into the given slot array. It then skips the entry if nothing dialable is left, or if an earlier slot already holds the same number. It returns the survivors in slot order as a `List<String>`.

`sendAlert` passes its freshly created `phoneNumbers` array, so that public field is still filled per slot as before. `hasEmergencyContacts` passes a throwaway array, so running the check still does not touch the field. That matters because both `SeizureService` and `AlarmCountdownTimer2` create a new `AlertSender` and call `sendAlert` directly. Keeping the field behaviour local to `sendAlert` avoids surprises for anything that reads it afterwards.

The slot count stays where it is in both methods. The `earlyUser || subscribed` condition that decides between 1 and 6 slots remains inline and unchanged, and it is passed into the helper as a plain number. Moving that condition into a shared helper would be tidier, but it decides which users may have more contacts, and I do not want to reshape it as part of this work. The helper only needs to know how many slots to look at.

For duplicate detection I need a comparison key that ignores formatting, because people type numbers in many ways. A private `dialableKey` removes whitespace, dashes, dots and round brackets. If the key is empty, the slot holds nothing dialable. Otherwise a `HashSet` of keys seen so far tells me whether the number is a repeat. The text passed to the `SMS` service is still the trimmed number as the user typed it, not the stripped key. That way I change nothing about what the SMS layer receives, apart from the surrounding whitespace.

I considered a stronger normalisation that also reduces to digits only or strips a leading `+`. I am deliberately not doing that. `+15551234567` and `5551234567` may be the same phone, but deciding that means guessing a country prefix, and a wrong guess could silently drop a real contact. Sending one extra text is far less harmful than skipping someone during a seizure alert, so only purely cosmetic characters are ignored.

Here is an example for a subscribed user with `Phone0 = "555-123-4567"`, `Phone1 = "5551234567"`, `Phone2 = "   "` and the other slots empty. Today three `SMS` intents start, one of them addressed to three spaces. With the new lines the keys are `"5551234567"`, `"5551234567"` and `""`. Only `Phone0` survives, so exactly one intent starts with `phoneNo` set to `"555-123-4567"`. `phoneNumbers` then holds `"555-123-4567"`, `"5551234567"`, `""`, `""`, `""`, `""`.

A second example is a non-subscribed user with `Phone0 = "  "` and no e-mails. Today `emptyCount` stays 0, which is not equal to `phoneNo` 1, so the method returns `true` and shows no toast. With the new lines the collected list is empty. The e-mail check finds nothing either, so the method posts `EmptyContactsToast` and returns `false`, which is the warning the user should have had.

The e-mail side gets the same treatment in a small `hasEmailContacts` method. It returns `true` as soon as one of `Email0` to `Email2` has something left after trimming. This method does not check for duplicates, because it only answers whether any address exists, not who receives anything. The combined rule in `hasEmergencyContacts` becomes: at least one collected phone number or at least one non-blank e-mail. Previously e-mails were consulted only when every phone slot was empty. The short-circuit `||` keeps that order, since e-mails are read only when no phone number qualifies. The toast and the `false` return stay together, as before.

Several behaviours stay the same. The alert text, the order in which intents start (slot order), the extra names `"phoneNo"` and `"SMS"`, and the event record written after the texts are all untouched. The stored preference keys are read exactly as before and nothing is written back, so saved settings keep their format. An exactly empty slot behaves as it does today. The unused `String phone = phoneNumbers[i];` line disappears naturally, because the loop now iterates over the collected list.

There are some edge cases. `slotCount` is only ever 1 or 6 here, and the slot array has six entries, so the helper cannot index past it. Slots beyond `slotCount` stay `null` in `phoneNumbers`, just as they are today for non-subscribed users. A number like `"(555) 123 4567"` is kept and sent as typed, and it matches `"555-123-4567"` as a duplicate. A slot holding only `"--"` is treated as blank, which I think is right: nothing dialable is in it.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The alphabetical order is kept alongside the existing `Date` import.

Tests should pin down a few things. A whitespace-only phone slot produces no SMS intent and leaves `hasEmergencyContacts` returning `false`, with the toast posted when e-mails are blank too. Two slots differing only in dashes or spaces produce a single intent carrying the earlier slot's trimmed text. Numbers that differ by a leading `+1` still produce two intents. `phoneNumbers` after `sendAlert` holds trimmed per-slot values. A lone non-blank e-mail still makes the check pass with no phone numbers at all. A single-slot user never has slots beyond the first read.

@@ -10,7 +10,11 @@
 import com.gartaza.smsalert.SeizureService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlertSender {
     public String alertMessage;
@@ -30,6 +34,37 @@
         prefs = context.getSharedPreferences("SeizurePrefsFile", Context.MODE_PRIVATE);
         phoneNumbers = new String[6];
         handler = new Handler();
+    }
+
+    /**
+     * Reads the first slotCount stored phone numbers into slots, trimmed,
+     * and returns the ones an alert should be texted to, in slot order.
+     * Blank slots are skipped, and so is a number that an earlier slot
+     * already holds. Two numbers count as the same when they only differ
+     * in spaces, dashes, dots or brackets.
+     */
+    public List<String> collectPhoneNumbers(int slotCount, String[] slots) {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < slotCount; ++i) {
+            String phone = prefs.getString("Phone" + i, "").trim();
+            slots[i] = phone;
+            String key = dialableKey(phone);
+            // skip slots left blank or holding only separators
+            if (key.isEmpty()) {
+                continue;
+            }
+            // skip a number that an earlier slot already holds
+            if (!seen.add(key)) {
+                continue;
+            }
+            recipients.add(phone);
+        }
+        return recipients;
+    }
+
+    private static String dialableKey(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     public void sendAlert(String errorType) {
@@ -62,22 +97,17 @@
 
         int messageLength = alertMessage.length();
 
-        // Send the alert by SMS to every stored phone number
+        // Send the alert by SMS once to every distinct stored phone number
         int phoneNo = 1;
         phoneNumbers = new String[6];
         if (HomeActivity.earlyUser || HomeActivity.subscribed)
             phoneNo = 6;
-        for (int i = 0; i < phoneNo; ++i) {
-            phoneNumbers[i] = prefs.getString("Phone" + i, "");
-            // send sms only if phone number entered
-            if (false == phoneNumbers[i].isEmpty()) {
-                String phone = phoneNumbers[i];
-                Intent smsIntent = new Intent(appContext, SMS.class);
-                smsIntent.putExtra("phoneNo", phoneNumbers[i]);
-                smsIntent.putExtra("SMS", alertMessage);
-                appContext.startService(smsIntent);
-            }
-
+        List<String> recipients = collectPhoneNumbers(phoneNo, phoneNumbers);
+        for (String phone : recipients) {
+            Intent smsIntent = new Intent(appContext, SMS.class);
+            smsIntent.putExtra("phoneNo", phone);
+            smsIntent.putExtra("SMS", alertMessage);
+            appContext.startService(smsIntent);
         }
 
         SimpleDateFormat seizureDate = new SimpleDateFormat("MM-dd-yyyy");
@@ -115,34 +145,23 @@
         if (HomeActivity.earlyUser || HomeActivity.subscribed)
             phoneNo = 6;
 
-        String[] numbers = new String[6];
-        int emptyCount = 0;
-        for (int i = 0; i < phoneNo; ++i) {
-            numbers[i] = prefs.getString("Phone" + i, "");
-            // count phone numbers that are not entered
-            if (numbers[i].isEmpty()) {
-                emptyCount = emptyCount + 1;
+        // a number or address made only of whitespace is not a contact
+        List<String> recipients = collectPhoneNumbers(phoneNo, new String[6]);
+        if (!recipients.isEmpty() || hasEmailContacts()) {
+            return true;
+        }
+        handler.post(new EmptyContactsToast(this));
+
+        return false;
+    }
+
+    public boolean hasEmailContacts() {
+        for (int i = 0; i < 3; ++i) {
+            String email = prefs.getString("Email" + i, "").trim();
+            if (!email.isEmpty()) {
+                return true;
             }
         }
-        if (emptyCount == phoneNo) {
-            String[] emails = new String[3];
-            int ecount = 0;
-            for (int i = 0; i < 3; ++i) {
-                emails[i] = prefs.getString("Email" + i, "");
-                // count e-mail addresses that are not entered
-                if (emails[i].isEmpty()) {
-                    ecount = ecount + 1;
-                }
-            }
-            if (ecount == 3) {
-                handler.post(new EmptyContactsToast(this));
-
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return false;
     }
 }
